ChatMessage accepts anything while it is being built. A negative duration is stored without complaint, and a chain that forgets the sender, the room, the creation date or the content looks just like a finished one, so the mistake surfaces later and far from its cause. A negative duration should be refused where it is set. Callers should also be able to ask, at the end of a chain, whether the message is complete, and get one error naming everything missing and which message it is, without its content. Unfinished messages must stay usable for callers who do not ask.

The class is built for chaining: each field-named method calls its setter and returns the message. That is pleasant to write, but the setters take whatever they get. The comment on the duration method says outright that nothing checks the range, and setDuration is a bare assignment. There is no point at which a badly built message is told that it is bad.

Two different mistakes hide in that. One is a value that is wrong on its own, whatever the rest of the message holds: a negative duration. The other is a field that never got set. The first can be recognised at the moment of the call, the second only once the chain is over, because a message halfway through its chain always lacks something. I want each reported at the earliest moment when it is certain, so they need two different places.

For the duration, that place is setDuration itself, not the chain method. The chain method goes through the setter, so one check covers both routes, and the stack trace still leads to the line that passed the bad number. The test is duration < 0, so 0, which is the default, stays valid. I set no upper bound: the comment does not give a unit, and any ceiling would be a guess. The check comes before the assignment, so a refused call leaves the earlier duration in place.

For the missing fields I add a chain method, checked(), which returns the message if it is complete and throws IllegalStateException otherwise. The alternative is to refuse nulls in the setters, but that catches only a null passed explicitly and never a call that was forgotten, which is the likelier slip. A constructor with required arguments would catch it, but it would work against the chained style the class is written around and would break anyone who starts from an empty message. An explicit last step fits the style and costs nothing to those who do not use it.

What counts as complete needs care. A sender and a creation date are needed for any message. For the room I accept either roomId or templateChatRoomId, since a message tied to a template room probably has no ordinary room yet; demanding both would reject something legitimate. I leave out id, because it is probably assigned when the message is stored, and hotelId, because I have no firm ground for calling it mandatory. The type stays out too: the comment on TYPE says that null is accepted, and a check that contradicted this would be worse than none. That comment gets a few words so the two agree.

Content depends on the removed flag. A removed message may well have had its content cleared, so null content is reported only when removed is false. I also treat an empty string differently by field. An empty senderId or room identifier points at nothing and counts as missing, while empty content is still content, perhaps a blank text, and I see no reason to judge it here.

I considered comparing the two dates as well, since a message received before it was created looks wrong. It is not reliably wrong, though: the two times probably come from different machines, and a small clock difference is enough to turn them round. Refusing that would reject genuine messages, so I leave the order of the dates alone.

The texts matter as much as the checks. If checked() stopped at the first gap, someone who forgot two fields would fix one, run again and meet the next. So it gathers the names in a list and throws once. Both exceptions also say which message is meant, through a small private helper giving id, roomId, templateChatRoomId and senderId. I do not reuse toString for this, because content belongs to the chat participants and may be a long base64 string, and an exception text tends to end up in logs.

Take a chain that sets id "m1", roomId "r1" and then duration -5. With the present lines the setter stores -5 and the chain carries on. With the new ones the call throws IllegalArgumentException reading "duration must not be negative, got -5 for ChatMessage [id=m1, roomId=r1, templateChatRoomId=null, senderId=null]". Had the duration come first in the chain, the identifiers would all read null; the value and the stack trace still point at the culprit.

Now take a chain that sets only roomId "r1" and content "hello". Today it yields a message with no sender and no creation date, and nothing says so. Ending the same chain with checked() throws IllegalStateException with "ChatMessage [id=null, roomId=r1, templateChatRoomId=null, senderId=null] is incomplete, missing: [senderId, dateCreated]". Without that last step, the chain gives exactly what it gives now.

The one change existing callers can feel is the negative duration. If some code uses -1 to mean "unknown", or stored messages carry such a value and are loaded through the setter, they will now fail. With 0 as the default I think that is unlikely, but it still has to be checked before release. The new method is named neither like a getter nor like a setter, so a mapper that works by bean naming should not mistake it for a property. The class comment and the duration comment must both change, the latter because its claim that nothing checks the range becomes false.

Tests should pin down that durations 0 and 1 are accepted, and that -1 throws through both duration and setDuration and keeps the previous value. For checked(), a complete message should come back as the same instance, an empty one should report all four gaps in a single exception, and either room field alone should suffice. Null content should pass only when removed is set, empty content should always pass, and a null type should never be reported. One more test should confirm that neither text contains the content.

@@ -1,16 +1,21 @@
 /*
  * One chat message: sender, room, hotel, creation and receipt times, content, TYPE, duration and
  * status flags. Methods named after fields call the matching setter and return this, so a message
- * can be built in one chain. sent has no such method and is set through setSent.
+ * can be built in one chain. sent has no such method and is set through setSent. A negative duration
+ * is refused as soon as it is set; what a message still lacks is only known at the end of the chain,
+ * where checked() reports it.
  */
 package com.cyrotia.model.chat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatMessage {
 
 	/**
-	 * The kinds of message the type field can hold; a null type is also accepted.
+	 * The kinds of message the type field can hold; a null type is also accepted, and checked()
+	 * does not report it as missing.
 	 */
 	public enum TYPE {
 		TEXT, IMAGE, AUDIO, VIDEO, GPS
@@ -43,6 +48,38 @@
 		return this;
 	}
 
+	/**
+	 * Ends a chain: returns this message if it is complete, and otherwise throws an
+	 * IllegalStateException that names all the missing fields at once. It only runs when called, so
+	 * an unfinished message can still be used by callers who do not ask.
+	 *
+	 * A senderId and a dateCreated are always needed, and either a roomId or a templateChatRoomId.
+	 * Content is needed unless the message is removed. Empty content counts as content, but an
+	 * empty identifier counts as missing. id, hotelId, dateReceived and type are not looked at.
+	 */
+	public ChatMessage checked() {
+
+		List<String> missing = new ArrayList<String>();
+
+		if (isMissing(senderId)) {
+			missing.add("senderId");
+		}
+		if (isMissing(roomId) && isMissing(templateChatRoomId)) {
+			missing.add("roomId or templateChatRoomId");
+		}
+		if (dateCreated == null) {
+			missing.add("dateCreated");
+		}
+		if (content == null && !removed) {
+			missing.add("content");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describe() + " is incomplete, missing: " + missing);
+		}
+		return this;
+	}
+
 	public ChatMessage content(String content) {
 
 		this.setContent(content);
@@ -67,7 +104,21 @@
 	}
 
 	/**
-	 * Defaults to 0, and nothing here checks the range of the value.
+	 * Names this message in an exception text. The content is left out on purpose: it can be very
+	 * long, and it should not end up in logs.
+	 */
+	private String describe() {
+		return "ChatMessage [id=" + id + ", roomId=" + roomId + ", templateChatRoomId=" + templateChatRoomId
+						+ ", senderId=" + senderId + "]";
+	}
+
+	private static boolean isMissing(String identifier) {
+		return identifier == null || identifier.isEmpty();
+	}
+
+	/**
+	 * Defaults to 0. A negative value is refused with an IllegalArgumentException and leaves the
+	 * duration as it was; there is no upper limit.
 	 */
 	public ChatMessage duration(int duration) {
 
@@ -174,6 +225,10 @@
 	}
 
 	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, got " + duration + " for "
+							+ describe());
+		}
 		this.duration = duration;
 	}
 
